The input dialogs always show the same two standard button texts, and the one-button prompt always shows the standard confirm text. A screen that wants "保存" or "知道了" on a button cannot say so. The longest input form makes this worse: it accepts a cancel text, but shows it as the footer while the cancel button keeps the standard label.

Callers of every input dialog layout and of the one-button prompt should be able to choose the button texts. A text left as null should fall back to the standard one. Existing calls must compile unchanged and show exactly what they show today.

Every input layout hands its helper or its Params the results of StringUtils.string(2131820911) and StringUtils.string(2131821031) as button labels. The titled showOnlyOk does the same with the first of those two resources. No parameter reaches those values, so a caller can choose the title, the message and the listeners, but never what the buttons say.

That matters because the label is often what tells the user what happens next. I know that quick reply group editing opens an input dialog titled "修改分组名称", where "保存" would be a clearer label than a generic confirmation. The one-button prompt is used for plain information, where "知道了" often reads better. Today such a screen would have to build its own dialog to get there.

The overload with hintText, maxLen and cancelText is the most misleading case. It takes a cancelText, yet assigns it to params.footerText, and params.negativeButton still gets StringUtils.string(2131821031). If a caller passes "放弃" as cancelText, the footer reads "放弃" and the negative button keeps the standard label. The current comment admits this, so the behaviour is known, but the caller still has no way to get the label.

I cannot simply make that parameter do what its name says. A caller who passes a length hint there probably relies on seeing it as the footer, and moving that text onto the button would change an existing screen. The parameter name has to stay as well, because Kotlin callers may use it as a named argument. So the eight-argument form keeps its meaning, and the form that accepts labels calls the same value footerText, which leaves okText and cancelText free to mean the buttons.

For each layout I add an overload that takes the labels at the end and holds the real body. The existing signature becomes a delegation that passes null for the labels. There is then one body per layout, and the old and new forms cannot drift apart. The fallback is an elvis expression at the point where the label is used, for example okText ?: StringUtils.string(2131820911).

The obvious alternative is to give the existing functions default parameters together with @JvmOverloads. I decide against it because of overload resolution. For the shortest showInput, Java would also get a generated five-argument form ending in a listener and a text, next to the hintText form that ends in a text and a listener. A call with null for both of those arguments would become ambiguous. In Kotlin, the default parameters would raise the same conflict even without the annotation.

Explicit overloads avoid that, since I control exactly which arities appear. The new input forms take six, seven, eight and ten arguments. The new six-argument form has a listener in fourth position, where the existing maxLen form has an Int. The new eight-argument form has an Int in fourth position, where the existing footer form has the hint text. A null literal cannot stand for an Int, so existing calls still resolve to the functions they use today.

The same concern decides what I do with showOnlyOk. The titled form gains a five-argument overload. A labelled form without a title would take an activity, a message, a listener and a text, and it could clash with the titled four-argument form when the last two arguments are null. The title is already nullable, so a caller who wants a custom label and no title passes null as the title to the labelled form. I state this in its KDoc.

I type the labels as String? rather than CharSequence?. The buttons in these layouts receive what StringUtils.string returns, which is presumably a String, so the helpers and the Params fields keep getting the same kind of value. A caller will normally have a literal or a string resource at hand anyway. Styled button text is not something this need calls for.

Only null means "use the standard text". An empty string is passed through as given, because replacing it silently would be a second rule that callers have to learn. The two labels are also independent: a caller may set okText to "保存" and leave cancelText null, and only the confirming button changes.

As a concrete case, take the hint overload with a title, the message "abc", a hint and a listener. Today positiveButton and negativeButton are the two resource strings. Afterwards the same call goes through the seven-argument form with two nulls, and both expressions yield the same two strings. With "保存" and null as labels, positiveButton becomes "保存" and negativeButton stays StringUtils.string(2131821031).

Listener behaviour does not move. The checkbox-confirm layout and the hint layout still give the cancel button a null listener, even when its text is custom. The maxLen layout still attaches cancelLsnr to the second button, and the footer layout still assigns it to negativeClickListener. Choosing a label is therefore purely a matter of text, and the KDoc of the new forms describes nothing beyond that.

A few comments have to follow. The header says that most factories fix both labels, which is no longer accurate for the input dialogs, and the note in showSimple compares its pair with the "fixed" pair of those dialogs. The remark about cancelText being the footer belongs with the eight-argument form that still has that parameter. The maxLen body should also refer to the checkbox-confirm layout rather than to the first showInput, which only delegates now.

A test should pin down three things, probably against a stubbed DialogHelper. Each old signature must produce the two standard labels, or the single one for showOnlyOk. Each labelled form must place okText on the confirming button and cancelText on the cancel button, with null falling back separately for each. For the footer layout, the old form must still put its cancelText into footerText, while the new form must keep footerText and the negative label apart. It is also worth compiling a Java call to the hint form with null as both hint and listener, since that is the call default parameters would have broken.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build IMDialog instances and show them before returning. Each one either
  * calls a named DialogHelper creator or fills an IMDialogController.Params and passes it to
- * createFromParams. Most of them fix both button labels to two string resources: the first is
+ * createFromParams. Most of them take both button labels from two string resources: the first is
  * paired with the confirming listener, and the second with a null or cancel listener. The input
- * overloads all make the dialog cancelable. Two of them call setInputType(1) only after show().
+ * layouts and the titled showOnlyOk also have overloads that accept the caller's own button texts
+ * and use those resources only for a text that is null. The input overloads all make the dialog
+ * cancelable. Two of the input layouts call setInputType(1) only after show().
  * The four-argument maxLen showInput delegates to the six-argument one, passing a null cancel
  * listener.
  */
@@ -33,12 +35,31 @@
         message: CharSequence?,
         lsnr: DialogClickListener2?
     ): IMDialog {
+        // Null button texts keep the standard labels on both buttons.
+        return showInput(context, title, message, lsnr, null, null)
+    }
+
+    /**
+     * 显示带输入框的对话框，可自定义按钮文字。
+     *
+     * @param okText     确定按钮文字，传 null 时使用默认文字
+     * @param cancelText 取消按钮文字，传 null 时使用默认文字
+     */
+    @JvmStatic
+    fun showInput(
+        context: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        lsnr: DialogClickListener2?,
+        okText: String?,
+        cancelText: String?
+    ): IMDialog {
         // The second button label is passed with a null listener, so lsnr is the only callback
         // supplied.
         val dialog = DialogHelper.createDialogWithCheckboxConfirm(
             context, title, message,
-            StringUtils.string(2131820911), lsnr,
-            StringUtils.string(2131821031), null
+            okText ?: StringUtils.string(2131820911), lsnr,
+            cancelText ?: StringUtils.string(2131821031), null
         )
         // Input type 1 is applied after creation, so it overrides whatever the helper set.
         // Lets back press and outside touch dismiss the dialog without calling either listener.
@@ -118,10 +139,28 @@
         title: CharSequence?,
         message: CharSequence?, listener: DialogClickListener2?
     ): IMDialog {
+        // A null button text keeps the standard label.
+        return showOnlyOk(context, title, message, listener, null)
+    }
+
+    /**
+     * 仅显示单个确定按钮的提示框，可自定义按钮文字。
+     *
+     * @param title  标题，传 null 时不显示标题
+     * @param okText 确定按钮文字，传 null 时使用默认文字
+     */
+    @JvmStatic
+    fun showOnlyOk(
+        context: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        listener: DialogClickListener2?,
+        okText: String?
+    ): IMDialog {
         // Only one label and one listener are passed, so this creator receives no second button.
         return DialogHelper.createDialogWithTitleAndMessage(
             context, title, message,
-            StringUtils.string(2131820911), listener
+            okText ?: StringUtils.string(2131820911), listener
         ).apply { show() }
     }
 
@@ -135,7 +174,7 @@
         message: CharSequence?,
         okLsnr: DialogClickListener2?
     ): IMDialog {
-        // These are the same fixed label pair as the input dialogs, and the second button is given
+        // This is the label pair that the input dialogs fall back to, and the second button is given
         // a null listener.
         return DialogHelper.createConfirmDialog(
             context, title, message,
@@ -197,6 +236,26 @@
         message: CharSequence?,
         hintText: CharSequence?,
         listener: DialogClickListener2?
+    ): IMDialog {
+        // Null button texts keep the standard labels on both buttons.
+        return showInput(context, title, message, hintText, listener, null, null)
+    }
+
+    /**
+     * 显示带输入框和提示文字的对话框，可自定义按钮文字。
+     *
+     * @param okText     确定按钮文字，传 null 时使用默认文字
+     * @param cancelText 取消按钮文字，传 null 时使用默认文字
+     */
+    @JvmStatic
+    fun showInput(
+        context: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        hintText: CharSequence?,
+        listener: DialogClickListener2?,
+        okText: String?,
+        cancelText: String?
     ): IMDialog {
         // Instead of using a helper creator, this overload sets the Params field by field and
         // passes them to createFromParams.
@@ -217,9 +276,9 @@
         // The Params-based dialogs get cancelability through mCancelable, whereas the helper-based
         // ones call setCancelable.
         params.mCancelable = true
-        params.positiveButton = StringUtils.string(2131820911)
+        params.positiveButton = okText ?: StringUtils.string(2131820911)
         params.positiveClickListener = listener
-        params.negativeButton = StringUtils.string(2131821031)
+        params.negativeButton = cancelText ?: StringUtils.string(2131821031)
         // Unlike the six-argument maxLen overload, this one leaves the negative button with no
         // listener.
         params.negativeClickListener = null
@@ -254,14 +313,36 @@
         okLsnr: DialogClickListener2?,
         cancelLsnr: DialogClickListener2?
     ): IMDialog {
+        // Null button texts keep the standard labels on both buttons.
+        return showInput(context, title, message, maxLen, okLsnr, cancelLsnr, null, null)
+    }
+
+    /**
+     * 显示带输入框并限制长度的对话框，可自定义按钮文字。
+     *
+     * @param okText     确定按钮文字，传 null 时使用默认文字
+     * @param cancelText 取消按钮文字，传 null 时使用默认文字
+     */
+    @JvmStatic
+    fun showInput(
+        context: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        maxLen: Int,
+        okLsnr: DialogClickListener2?,
+        cancelLsnr: DialogClickListener2?,
+        okText: String?,
+        cancelText: String?
+    ): IMDialog {
         // maxLen is passed positionally to createDialogWithCheckbox, and cancelLsnr is attached to
         // the second button here.
         val dialog = DialogHelper.createDialogWithCheckbox(
             context, title, message, maxLen,
-            StringUtils.string(2131820911), okLsnr,
-            StringUtils.string(2131821031), cancelLsnr
+            okText ?: StringUtils.string(2131820911), okLsnr,
+            cancelText ?: StringUtils.string(2131821031), cancelLsnr
         )
-        // This is the same cancelable, show, then setInputType(1) sequence as the first showInput.
+        // This is the same cancelable, show, then setInputType(1) sequence as the showInput built
+        // on createDialogWithCheckboxConfirm.
         dialog.setCancelable(true)
         dialog.show()
         dialog.setInputType(1)
@@ -281,6 +362,34 @@
         cancelText: CharSequence?,
         okLsnr: DialogClickListener2?,
         cancelLsnr: DialogClickListener2?
+    ): IMDialog {
+        // Despite its name, cancelText is shown as the footer here. Both buttons keep the standard
+        // labels; the overload below takes the button texts separately.
+        return showInput(
+            context, title, message, hintText, maxLen, cancelText,
+            okLsnr, cancelLsnr, null, null
+        )
+    }
+
+    /**
+     * 显示带输入框、字数统计和底部文字的对话框，可自定义按钮文字。
+     *
+     * @param footerText 底部文字
+     * @param okText     确定按钮文字，传 null 时使用默认文字
+     * @param cancelText 取消按钮文字，传 null 时使用默认文字
+     */
+    @JvmStatic
+    fun showInput(
+        context: Activity,
+        title: CharSequence?,
+        message: CharSequence?,
+        hintText: CharSequence?,
+        maxLen: Int,
+        footerText: CharSequence?,
+        okLsnr: DialogClickListener2?,
+        cancelLsnr: DialogClickListener2?,
+        okText: String?,
+        cancelText: String?
     ): IMDialog {
         // Builds the same Params as the hintText overload, then adds an input counter, a length
         // limit and footer text.
@@ -295,17 +404,16 @@
             params.inputCursorIndex = params.inputContent!!.length
         }
         params.mCancelable = true
-        params.positiveButton = StringUtils.string(2131820911)
+        params.positiveButton = okText ?: StringUtils.string(2131820911)
         params.positiveClickListener = okLsnr
-        params.negativeButton = StringUtils.string(2131821031)
+        params.negativeButton = cancelText ?: StringUtils.string(2131821031)
         params.negativeClickListener = cancelLsnr
         // Turns on the edit counter and passes maxLen as inputMaxCount, so a maxLen of 20 gives an
         // inputMaxCount of 20.
         params.showEditCount = true
         params.inputMaxCount = maxLen
-        // Despite its name, cancelText is shown as the footer. The negative button keeps the fixed
-        // resource label.
-        params.footerText = cancelText
+        // The footer has its own argument here, so cancelText only labels the negative button.
+        params.footerText = footerText
         return DialogHelper.createFromParams(context, params).apply { show() }
     }
 
